The C180 line is written even when its columns contradict each other. A quantity can go out with no unit, a converted unit value with no quantity, and a collection document number with no model, and nobody notices until the finished file is examined. Building the line should fail in those three cases with a message naming the field that is filled and the one that is missing, counting a blank unit or number as missing. Coherent records, records with those fields simply empty, and a model without a number must keep producing the line they produce today.

RegistroC180 is a holder with setters plus a getLayout that turns the fields into one delimited line. The header comment says it outright: nothing in the class checks its fields before they are written. Each column goes out on its own, with no regard for what its neighbours contain, and that is the cause of the problem.

Several of these columns only mean something together. A converted quantity is a count of some unit, so without unidadeAdotadaParaConversao the number cannot be read. The converted unit values are amounts per unit of that same quantity, so without quantidadeConvertida they have no basis. A collection document number is identified by its model, so a number beside an empty model points at nothing in particular.

Take a record where only setNumeroDocumentoArrecadacaoEstadual is called, with "12345". Today appendEnum receives a null model, appendString receives "12345", and appendFim closes the line. Assuming appendEnum turns null into an empty column, which is probable but lives in the superclass, the output is a well-formed line with a contradictory pair at its end. With the check in place, getLayout throws an IllegalStateException whose text, after the record code, reads "numeroDocumentoArrecadacaoEstadual (12345) informado sem modeloArrecadao".

A second example is a valorLiquidoUnitarioConvertido of 12.50 with the quantity left null. Right now both simply go to their append calls. Under the new rule the message says valorLiquidoUnitarioConvertido (12.50) is informed without quantidadeConvertida. If the quantity is then set to 10 and the unit is still three spaces, the next failure names quantidadeConvertida (10) and unidadeAdotadaParaConversao. Once the unit is "UN", the check passes and the line is built by the same append calls as before.

The rules form a short chain, which keeps them few. A unit value requires the quantity, and the quantity requires the unit, so a unit value with no unit is always caught by one of the two. I do not need a separate rule for that pair. The quantity is tested first, then the five unit values in column order, then the document, so the first contradiction found is the one reported.

I put the check at the start of getLayout and not in the setters. Setters are called in whatever order the caller likes, and a setter that demanded the unit before the quantity would reject code that fills the record correctly in another order. Only when the line is requested is the record supposed to be complete. Checking before the StringBuilder exists also means no partial text is ever built for a refused record.

Another option is to drop the orphan value and write an empty column in its place. I reject it because it would discard a figure the caller supplied and still yield a line that looks fine. Filling in a default unit or model is worse, since the class has no way of knowing the right one. Failing loudly is the only answer that leaves the decision with whoever has the data, and an unchecked exception leaves the signature of getLayout alone.

The check must not become a blanket demand that everything be filled. A record with none of these fields set has no contradiction, so it keeps going straight to the append calls. A unit with no quantity is also left alone, because nothing in the line depends on it wrongly. A model without a number stays accepted too: a document may have a known kind and no number to give, and I see no ground in this class for refusing it. Only the opposite direction is an error.

Zero needs a deliberate choice. A unit value of BigDecimal.ZERO is informed, not absent, so it requires the quantity just as 12.50 does; the test is on null and not on the amount. For the two strings I treat null, empty and whitespace-only alike, since a unit of three spaces says no more than a missing one. That has a useful side: a blank document number with no model is not a contradiction and is still written as it is today.

The message carries the record code, the property name and the value. The record has no item identifier of its own to report, but the offending quantity or document number usually narrows the search well enough. I use the Java property names as they stand, including modeloArrecadao, because those are what a developer looks for when tracing the setter that was missed.

The visible effect on the rest of the program is the exception. GeradorSpedFiscalBlocoApuracaoICMSST creates the record through the no-argument constructor, and RegistroC170 holds one and hands it out through getRegistroC180; both keep working because the constructor and accessors are untouched. What still has to be checked is whether the generator fills the quantity and unit whenever it fills unit values. It probably does, and if it does not, the failure points at a line that is already wrong. The header comment also has to change, since its claim that nothing is checked stops being true, and the dependent fields deserve a word about what they require.

Tests should pin each refusal separately: quantity without unit, each of the five unit values without quantity, and number without model, asserting both property names in the message. One more case should use a whitespace-only unit, and another a zero unit value with no quantity. On the accepting side, I want a fully filled record, an untouched one and one with a model but no number, all returning a line without an exception. For the full record the expected text should be taken from the present output, so that any shift in a column shows up.

@@ -3,8 +3,10 @@
  * responsible and the collection document, and writes them as one delimited line. Callers set the
  * fields through the setters. getLayout then emits the record code, the two enums through
  * appendEnum, the numbers through appendNumero and the strings through appendString, in the same
- * order as the fields are declared, and closes with appendFim. Nothing in this class checks its
- * fields before they are written, and its annotation gives an empty description.
+ * order as the fields are declared, and closes with appendFim. Before writing, getLayout refuses
+ * fields that contradict each other: a quantity without its unit, a unit value without the
+ * quantity, or a document number without its model. Fields that are merely absent are not checked.
+ * The annotation of this class gives an empty description.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -23,7 +25,13 @@
 	 * Emitted through appendEnum immediately after the record code, as the first data column.
 	 */
 	private ResponsavelRetencaoDrcst responsavelRetencaoDrcst;
+	/**
+	 * Requires unidadeAdotadaParaConversao, and is itself required by every converted unit value.
+	 */
 	private BigDecimal quantidadeConvertida;
+	/**
+	 * Unit in which quantidadeConvertida is counted. A blank text counts as absent.
+	 */
 	private String unidadeAdotadaParaConversao;
 	private BigDecimal valorLiquidoUnitarioConvertido;
 	private BigDecimal valorUnitarioIcmsProprioConvertido;
@@ -35,6 +43,9 @@
 	 * number.
 	 */
 	private ModeloDocumentoArrecadacao modeloArrecadao;
+	/**
+	 * Requires modeloArrecadao. The model, on the other hand, may come without a number.
+	 */
 	private String numeroDocumentoArrecadacaoEstadual;
 
 	public ResponsavelRetencaoDrcst getResponsavelRetencaoDrcst() {
@@ -113,12 +124,22 @@
 		return numeroDocumentoArrecadacaoEstadual;
 	}
 
+	/**
+	 * The setters may be called in any order; the model that goes with this number only has to be
+	 * set by the time getLayout is called.
+	 */
 	public void setNumeroDocumentoArrecadacaoEstadual(String numeroDocumentoArrecadacaoEstadual) {
 		this.numeroDocumentoArrecadacaoEstadual = numeroDocumentoArrecadacaoEstadual;
 	}
 
+	/**
+	 * Writes the record as one delimited line.
+	 *
+	 * @throws IllegalStateException if a field is set without the field it depends on
+	 */
 	@Override
 	public String getLayout() {
+		verificarCoerencia();
 		StringBuilder layout = new StringBuilder();
 		// The order of the calls below is the column order of the output line, so a new field
 		// needs its append call inserted at the matching position.
@@ -143,4 +164,40 @@
 		return layout.toString();
 	}
 
+	/**
+	 * Refuses fields that contradict each other. A unit value requires the quantity and the
+	 * quantity requires the unit, so a unit value without a unit is always caught as well.
+	 */
+	private void verificarCoerencia() {
+		if (this.getQuantidadeConvertida() != null && textoEmBranco(this.getUnidadeAdotadaParaConversao())) {
+			throw incoerencia("quantidadeConvertida", this.getQuantidadeConvertida(), "unidadeAdotadaParaConversao");
+		}
+		verificarValorUnitario("valorLiquidoUnitarioConvertido", this.getValorLiquidoUnitarioConvertido());
+		verificarValorUnitario("valorUnitarioIcmsProprioConvertido", this.getValorUnitarioIcmsProprioConvertido());
+		verificarValorUnitario("valorUnitarioBaseICMSSTConvertido", this.getValorUnitarioBaseICMSSTConvertido());
+		verificarValorUnitario("valorUnitarioICMSSTConvertido", this.getValorUnitarioICMSSTConvertido());
+		verificarValorUnitario("valorUnitarioFCPSTConvertido", this.getValorUnitarioFCPSTConvertido());
+		// Only this direction is an error: a model without a number is accepted.
+		if (!textoEmBranco(this.getNumeroDocumentoArrecadacaoEstadual()) && this.getModeloArrecadao() == null) {
+			throw incoerencia("numeroDocumentoArrecadacaoEstadual", this.getNumeroDocumentoArrecadacaoEstadual(),
+					"modeloArrecadao");
+		}
+	}
+
+	private void verificarValorUnitario(String campo, BigDecimal valor) {
+		// Zero is an informed value, so it requires the quantity like any other.
+		if (valor != null && this.getQuantidadeConvertida() == null) {
+			throw incoerencia(campo, valor, "quantidadeConvertida");
+		}
+	}
+
+	private IllegalStateException incoerencia(String campoInformado, Object valor, String campoAusente) {
+		return new IllegalStateException("Registro " + this.getRegistro() + ": " + campoInformado + " (" + valor
+				+ ") informado sem " + campoAusente);
+	}
+
+	private static boolean textoEmBranco(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
